The ferris wheel box assembles its appearance piecemeal: almost every public method sets images and visibility on the child views directly, and the settle and reset methods repeat the same clearing steps. Nothing records what the box currently shows, and calling showFerrisList twice for the same hot pick doubles its icons.

Have the box keep its current appearance in one place and bring the child views in line with it. The latest showFerrisList call that applies to a box should decide its icon count, replacing any icons already there. Everything else callers see, including the winner's blink, must stay as it is.

The public methods of this view write straight to the child views. setCoinNumber sets imgBox, imgSelect, group and tvViewGold, showHotWager sets imgHot, and showMaskImageVisibility sets imgBoxMark, imgWin and imgSelect. The only thing the view remembers about the round is mCoinCount. To know what a box looks like at a given moment, I have to replay every call made on it.

The hot icons show the cost most clearly. showFerrisList loops from 0 until temp and adds one ImageView to llFerris in each pass, without looking at what llFerris already holds. The existing comment admits that a second call without clearFerrisList, resetView or showWinState in between doubles the icons. So the correctness of the display depends on the caller clearing first, although the number of icons is plainly a property of the box.

The second cost is duplication. showWinState and resetView both remove the hot icons, hide the badge, hide the select marker and put bg_select back as its image. These are two copies of one rule, namely that marks from the running round disappear, and a new mark would have to be added to both by hand.

I want one immutable value that describes the look of the box, and one function that moves the child views from the previous look to the next. Each public method then states only which parts change, using copy on the current value. A data class suits this because every method touches a few parts and must leave the rest alone.

A smaller fix would be to call removeAllViews at the top of the icon loop. That cures the doubling but leaves the scattered writes and the repeated clearing. An enum with states such as idle, bet, locked and won looks tempting, but the parts do not move together: the hot badge, the mask and the gold group are each switched by a method of their own. An enum would need many combinations or would quietly change some of them, so independent fields fit the present behaviour better.

The starting value needs care. Before any call, the child views show whatever the layout gives them, and I should not assume what that is. I therefore make every field nullable and let null mean that no method has set this part yet. A null part is never written to a view, so the first setCoinNumber changes only the box image, the select marker and the gold group with its text, exactly as today.

The function that applies a look compares each part with the previous one and writes only the differences. This is safe because every write to these child views goes through it once the methods are converted. Even the first setWinGone on a fresh box reaches imgWin, since null differs from false, while a second one has nothing to do. disappearVisible probably only sets the visibility, so skipping a repeated value should have no visible effect.

For the icons, a changed count means that llFerris is emptied and filled again with that many icons. Take an info with level 2 for a matching box, where temp is 2. Under the present lines the first call adds two icons and an identical second call brings llFerris to four. Under the new lines the first call moves the count from null to 2 and builds two icons, and the second finds 2 already there, so two remain.

There is one further consequence that a caller could notice. If two infos for the same box arrive with levels 2 and 3, today the box ends up with three icons, because level 3 maps to one icon and is added to the two already there. With the new lines the later call wins and one icon remains. I think that is the right meaning, since the icons stand for one level and not for a sum. The lists passed in probably hold each number once, but that still has to be checked on the calling side.

The coin total needs two separate facts. showWinState sets mCoinCount to 0 but does not touch group or tvViewGold, so the settled box can still display the bet. If I derived the text from mCoinCount, the settled box would suddenly show 0. I therefore keep mCoinCount as the running total and store the displayed text separately in the look.

With values: bets of 100 and then 50 give a text of 150 both today and with the new lines. showWinState then sets the total to 0 while the text stays 150 in both cases, and a later bet of 30 displays 30. The activity calls setCoinNumber with a coin amount and must keep getting this accumulation, so the addition stays in that method, ahead of the new look.

resetView has a similar trap. Its comment says that imgWin is not touched, and the present body indeed leaves it alone, while setWinGone exists for that purpose. It would be easy to reset to a fresh look and hide the win mark by accident, or to turn known parts back into null. I build the reset look from the current one, so the win mark keeps its state. The clearing that it shares with showWinState becomes one function on the look, and that function leaves out both the win mark and the mask, because showWinState does not touch the mask today.

I keep the light outside the look. Its image alternates while the blink runs, and startLightAnimation and cancelAnimation already manage it, so copying it into the look would give it two owners. showWinState still starts the blink for 10 * 1000L on the winner and cancels it on a loser, and resetView and showMaskImageVisibility still cancel it. Calling showWinState twice for the winner leaves the look unchanged but restarts the blink, as it does now.

A test should first pin down the icons: the same info twice gives the same child count in llFerris, a different level replaces it, and clearFerrisList followed by another call shows the icons again. It should also check that the gold text survives showWinState and becomes empty after resetView, that the total starts from zero in both cases, and that resetView leaves a visible win mark alone. Finally, locking a box and then resetting it should bring back the bg_select image, because that part passes through the comparison with the previous look.

@@ -42,6 +42,39 @@
     private var mCoinCount = 0 //当前投注金币的数量
 
     /**
+     * What the box shows right now, apart from the blinking light. Only showLook replaces it.
+     */
+    private var mLook = BoxLook()
+
+    /**
+     * One appearance of the box. A null part has not been set by any method yet, so the child view
+     * still shows what the layout gave it.
+     */
+    private data class BoxLook(
+            val boxImage: Int? = null,
+            val selectImage: Int? = null,
+            val isSelectVisible: Boolean? = null,
+            val isGoldVisible: Boolean? = null,
+            // Kept apart from mCoinCount: a settled box still shows its bet after the total is 0.
+            val goldText: String? = null,
+            val isHotVisible: Boolean? = null,
+            val topIconCount: Int? = null,
+            val isMaskVisible: Boolean? = null,
+            val isWinVisible: Boolean? = null
+    ) {
+        /**
+         * The same look without the hot icons, the hot badge and the select marker, whose image
+         * goes back from the lock to the normal one. The mask and the win mark are left alone.
+         */
+        fun withoutRoundMarks() = copy(
+                topIconCount = 0,
+                isHotVisible = false,
+                isSelectVisible = false,
+                selectImage = R.mipmap.bg_select
+        )
+    }
+
+    /**
      * 下标 从1开始 缺省值为0
      */
     private var mCurrentPosition = 0
@@ -71,7 +104,7 @@
         // The guard here is < 0, not the <= 0 used by the display methods below, so a box at the
         // default position 0 still hides its win mark.
         if (mCurrentPosition < 0) return
-        binding.imgWin.disappearVisible(false)
+        showLook(mLook.copy(isWinVisible = false))
     }
 
     /**
@@ -79,14 +112,15 @@
      */
     fun setCoinNumber(coin: Int) {
         if (mCurrentPosition < 0) return
-        // Placing a bet switches the box to its normal image and shows the select marker.
-        binding.imgBox.setImageResource(R.mipmap.status_normal)
-        binding.imgSelect.disappearVisible(true)
-
         // Adds to the shown total rather than replacing it: two bets of 100 display 200.
         mCoinCount += coin
-        binding.group.disappearVisible(true)
-        binding.tvViewGold.text = mCoinCount.toString()
+        // Placing a bet switches the box to its normal image and shows the select marker.
+        showLook(mLook.copy(
+                boxImage = R.mipmap.status_normal,
+                isSelectVisible = true,
+                isGoldVisible = true,
+                goldText = mCoinCount.toString()
+        ))
     }
 
     /**
@@ -96,7 +130,7 @@
         if (mCurrentPosition <= 0) return
         // The group shows only when asked and after at least one coin was bet. With mCoinCount at
         // 0 it hides even if isVisible is true.
-        binding.group.disappearVisible(isVisible && mCoinCount > 0)
+        showLook(mLook.copy(isGoldVisible = isVisible && mCoinCount > 0))
     }
 
     /**
@@ -106,7 +140,7 @@
         if (mCurrentPosition <= 0) return
         // Every box receives the same hot number, so among boxes with distinct positions only the
         // matching one shows the hot badge.
-        binding.imgHot.disappearVisible(mCurrentPosition == number)
+        showLook(mLook.copy(isHotVisible = mCurrentPosition == number))
     }
 
     /**
@@ -126,17 +160,9 @@
                 if (level == 3) 1 else level
             }
 
-            // Icons are appended, not replaced, so calling this twice without clearFerrisList,
-            // resetView or showWinState doubles them.
-            for (i in 0 until temp) {
-                // Each icon is 10 by 12 dp, converted to pixels.
-                val paramsWatch = LinearLayout.LayoutParams(DisplayUtil.dp2px(10f), DisplayUtil.dp2px(12f))
-                val imageView = ImageView(context)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                imageView.layoutParams = paramsWatch
-                imageView.setImageResource(R.mipmap.ferries_top)
-                binding.llFerris.addView(imageView)
-            }
+            // The count replaces the one shown before, so calling this twice with the same info
+            // leaves the same icons.
+            showLook(mLook.copy(topIconCount = temp))
         }
     }
 
@@ -147,7 +173,7 @@
         if (mCurrentPosition <= 0) return
         // Only the box whose position equals selectPosition shows the mask; every other box hides
         // it.
-        binding.imgBoxMark.disappearVisible(mCurrentPosition == selectPosition)
+        showLook(mLook.copy(isMaskVisible = mCurrentPosition == selectPosition))
     }
 
     /**
@@ -157,10 +183,11 @@
         if (mCurrentPosition <= 0) return
         // Locks the box: the mask goes on, the win mark off, the select marker gets the lock
         // image, and any blink stops.
-        binding.imgBoxMark.disappearVisible(true)
-        binding.imgWin.disappearVisible(false)
-
-        binding.imgSelect.setImageResource(R.mipmap.status_lock)
+        showLook(mLook.copy(
+                isMaskVisible = true,
+                isWinVisible = false,
+                selectImage = R.mipmap.status_lock
+        ))
 
         cancelAnimation()
     }
@@ -171,26 +198,22 @@
     fun showWinState(lotteryNumber: Int) {
         if (mCurrentPosition <= 0) return
         if (context == null) return
-        // Hot icons, the hot badge and the coin total are cleared whether or not this box won.
-        binding.llFerris.removeAllViews()//移除所有热门投注
-
-        binding.imgHot.disappearVisible(false)
-
-        binding.imgSelect.disappearVisible(false)
-        binding.imgSelect.setImageResource(R.mipmap.bg_select)
-
+        val isWinner = mCurrentPosition == lotteryNumber
+
+        // Hot icons, the hot badge and the coin total are cleared whether or not this box won. The
+        // gold group and its text are left as they are.
         mCoinCount = 0
-
-        // A losing box stops blinking and turns grey. The winner shows the win image and blinks
-        // for 10 s, which at 250 ms a step is 40 steps.
-        if (mCurrentPosition != lotteryNumber) {
+        showLook(mLook.withoutRoundMarks().copy(
+                isWinVisible = isWinner,
+                boxImage = if (isWinner) R.mipmap.status_win else R.mipmap.status_normal_gray
+        ))
+
+        // A losing box stops blinking. The winner blinks for 10 s, which at 250 ms a step is 40
+        // steps.
+        if (isWinner) {
+            startLightAnimation(mCurrentPosition, 10 * 1000L)
+        } else {
             cancelAnimation()
-            binding.imgWin.disappearVisible(false)
-            binding.imgBox.setImageResource(R.mipmap.status_normal_gray)
-        } else {
-            binding.imgBox.setImageResource(R.mipmap.status_win)
-            binding.imgWin.disappearVisible(true)
-            startLightAnimation(mCurrentPosition, 10 * 1000L)
         }
     }
 
@@ -200,7 +223,7 @@
     fun clearFerrisList() {
         // Unlike resetView, this removes only the hot icons and leaves the badge, coins and blink
         // as they are.
-        if (context != null) binding.llFerris.removeAllViews()
+        if (context != null) showLook(mLook.copy(topIconCount = 0))
     }
 
     /**
@@ -211,19 +234,57 @@
         // Returns the box to idle: hot icons and badge, coin group and total, select marker, blink
         // and mask are all cleared and the box is greyed. imgWin is not touched here.
         if (context != null) {
-            binding.llFerris.removeAllViews()
-            binding.imgHot.disappearVisible(false)
-            binding.group.disappearVisible(false)
-            binding.imgSelect.disappearVisible(false)
-            binding.imgSelect.setImageResource(R.mipmap.bg_select)
-
             cancelAnimation()
-            binding.imgBoxMark.disappearVisible(false)
 
             mCoinCount = 0
-
-            binding.tvViewGold.text = ""
-            binding.imgBox.setImageResource(R.mipmap.status_normal_gray)
+            showLook(mLook.withoutRoundMarks().copy(
+                    isGoldVisible = false,
+                    goldText = "",
+                    isMaskVisible = false,
+                    boxImage = R.mipmap.status_normal_gray
+            ))
+        }
+    }
+
+    /**
+     * Moves the child views from the current look to the next one. Every change to the box except
+     * the light goes through here, so a part that stays equal needs no update.
+     */
+    private fun showLook(next: BoxLook) {
+        val last = mLook
+        mLook = next
+
+        applyChange(last.boxImage, next.boxImage) { binding.imgBox.setImageResource(it) }
+        applyChange(last.selectImage, next.selectImage) { binding.imgSelect.setImageResource(it) }
+        applyChange(last.isSelectVisible, next.isSelectVisible) { binding.imgSelect.disappearVisible(it) }
+        applyChange(last.goldText, next.goldText) { binding.tvViewGold.text = it }
+        applyChange(last.isGoldVisible, next.isGoldVisible) { binding.group.disappearVisible(it) }
+        applyChange(last.isHotVisible, next.isHotVisible) { binding.imgHot.disappearVisible(it) }
+        applyChange(last.topIconCount, next.topIconCount) { showTopIcons(it) }
+        applyChange(last.isMaskVisible, next.isMaskVisible) { binding.imgBoxMark.disappearVisible(it) }
+        applyChange(last.isWinVisible, next.isWinVisible) { binding.imgWin.disappearVisible(it) }
+    }
+
+    /**
+     * Runs apply only for a part that has been set and differs from the one shown before.
+     */
+    private inline fun <T : Any> applyChange(last: T?, next: T?, apply: (T) -> Unit) {
+        if (next != null && next != last) apply(next)
+    }
+
+    /**
+     * Replaces the hot icons with the given number of them; 0 leaves none.
+     */
+    private fun showTopIcons(count: Int) {
+        binding.llFerris.removeAllViews()
+        for (i in 0 until count) {
+            // Each icon is 10 by 12 dp, converted to pixels.
+            val paramsWatch = LinearLayout.LayoutParams(DisplayUtil.dp2px(10f), DisplayUtil.dp2px(12f))
+            val imageView = ImageView(context)
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            imageView.layoutParams = paramsWatch
+            imageView.setImageResource(R.mipmap.ferries_top)
+            binding.llFerris.addView(imageView)
         }
     }
 
